The three tests that build deployment packages do not check them equally well. The run that answers a prompt only asks whether a file exists at the package's path, although it gives the same answers as the command line run, and it says nothing of the user programs jar. The command line run accepts any file as that jar, even an unreadable one. When an expected entry is missing, the failure names neither the entry nor what the jar holds. Each packaging test should verify readable, non-empty jars with the expected entries, and a failed check should explain itself.

The packaging tests make claims of different strength about the same kind of result. The command line run opens packages/webapp.xx.jar and asks for install.sh and webapp.properties, then only asks whether userPrograms/webapp.xx.userPrograms.jar is a file. The prompted run, which feeds in the same image root, user programs root and package path through piped input, only asks whether packages/webapp.xx.jar is a file. The task file run opens packages/dbapp.xx.jar and looks for setup.sh.

The weakest of these matters most. The prompted run exists to show that the answers reach the job, and a package file at the right path proves only that the package path and the solution name arrived. If the answer for the software image root were lost, the job could still write a jar with little or nothing of the image in it, and the check would pass. The answer for the user programs root is not checked at all, because that test never looks under userPrograms.

Take a prompted run that exits with 0 and leaves a package holding only webapp.properties. Under the present line, isFile gives true and the test passes. Under the new lines the held names are [webapp.properties], the missing names come out as [install.sh], and the test fails with "packages/webapp.xx.jar lacks [install.sh] among [webapp.properties]", followed by the job's output. That is the fault the test ought to catch.

The second example is the user programs jar in the command line run. Suppose the job creates the file and stops before writing anything, so that it has zero bytes. Today isFile is still true for it and the test passes. With the new check JarFile refuses to open it and the exception fails the test. A jar that opens but lists nothing is caught too, by a separate assertion that the set of names is not empty.

The other half of the need is what a failure tells the reader. assertNotNull on getEntry without a message yields a bare AssertionError, so if the task file's package held Setup.sh rather than setup.sh, one would have to open the jar by hand to learn it. The exit code assertions just above already pass the job's output as their message, and I want the jar checks to do the same. In that case the message reads "packages/dbapp.xx.jar lacks [setup.sh] among [Setup.sh]" before the output.

I could copy the try block into the prompted test and stop there. That would bring the two runs level today, but the expected names would then live in two places and could drift apart, which is how a weak check beside a strong one comes about. Instead I put the rule for any jar in one helper, assertJarHolds, and what WebApp's two jars must look like in another, assertWebAppIsPackaged. Both WebApp tests call the latter, so equal arguments are held to an equal result by construction. The task file test calls the general helper with its own single name.

Comparing the prompted package directly with the one from the command line run is tempting, but the two sit in different homes and JUnit promises no order between test methods, so the shared home may not have its package yet. Building both in one home is no way out either, since a package that is already there probably stops the second build. Checking each jar against the same fixed expectations avoids both problems and costs no extra job.

The helper takes the FactoryHome as a parameter rather than reading the shared field, because the prompted test works in its own home and its message must carry that home's output. It first asserts that the file exists, so that a jar that was never built fails with a plain sentence and the job's output instead of an exception from JarFile. It gathers the names into a TreeSet, which gives the message a steady order, and it works out all missing names at once, so one failure reports both install.sh and webapp.properties if both are gone.

One small difference is worth knowing. getEntry also finds a directory when asked for its name without the trailing slash, whereas comparing listed names does not. For install.sh, webapp.properties and setup.sh a directory would be wrong anyway, so the stricter reading suits these tests. For the user programs jar I pass no names and require only that it opens and is not empty. Its exact contents depend on the application's description, so I would rather not guess names there. That it has at least one entry is probably right, given that its root points at image/webapp, but it is the one new expectation to confirm with a first run.

No check is lost. Every name asserted now is still asserted, the exit code assertions stay in front, and the user programs jar must still be a file before it is opened. assertNotNull has no use left once the three entry checks move, so its import gives way to assertFalse, and the collection classes and JarEntry come in for the helper. These are test cases themselves, so what needs pinning down is in them: both WebApp runs yield two sound jars, and the task file yields DbApp's.

@@ -9,7 +9,7 @@
 package com.ibm.jsdt.factory;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.jsdt.common.ListSet;
@@ -24,9 +24,15 @@
 
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
+import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
 import org.junit.BeforeClass;
@@ -105,11 +111,7 @@
         home.run("-task", "createDeploymentPackage", "-solutionFileName", "Shop.ser", "-applicationId", "WebApp",
             "-softwareImageRoot", "image/webapp", "-userProgramsRoot", "image/webapp", "-deploymentPackagePath", "packages");
         assertEquals(home.output, 0, home.exitCode);
-        try (JarFile jar = new JarFile(home.file("packages/webapp.xx.jar"))) {
-            assertNotNull(jar.getEntry("install.sh"));
-            assertNotNull(jar.getEntry("webapp.properties"));
-        }
-        assertTrue(home.file("userPrograms/webapp.xx.userPrograms.jar").isFile());
+        assertWebAppIsPackaged(home);
     }
 
     @Test
@@ -121,7 +123,9 @@
         prompted.input = "Shop.ser\n-softwareImageRoot image/webapp -userProgramsRoot image/webapp -deploymentPackagePath packages\n";
         prompted.run("-task", "createDeploymentPackage", "-applicationId", "WebApp", "-prompt");
         assertEquals(prompted.output, 0, prompted.exitCode);
-        assertTrue(prompted.output, prompted.file("packages/webapp.xx.jar").isFile());
+        // The answers are the arguments of the command line build, so they must give the same two
+        // jars. A file at the path of the package would not show that the roots were taken.
+        assertWebAppIsPackaged(prompted);
     }
 
     @Test
@@ -129,9 +133,36 @@
         // ShopTasks.xml builds DbApp's package, whose jar holds setup.sh.
         home.run("-task", "taskFile", "-xml", "ShopTasks.xml");
         assertEquals(home.output, 0, home.exitCode);
-        try (JarFile jar = new JarFile(home.file("packages/dbapp.xx.jar"))) {
-            assertNotNull(jar.getEntry("setup.sh"));
+        assertJarHolds(home, "packages/dbapp.xx.jar", "setup.sh");
+    }
+
+    /**
+     * Checks the two jars that createDeploymentPackage leaves for WebApp in the given home, however
+     * the job got its arguments.
+     */
+    private static void assertWebAppIsPackaged(FactoryHome built) throws Exception {
+        assertJarHolds(built, "packages/webapp.xx.jar", "install.sh", "webapp.properties");
+        assertJarHolds(built, "userPrograms/webapp.xx.userPrograms.jar");
+    }
+
+    /**
+     * Checks that the last job of the given home left a jar at the path that opens, is not empty
+     * and lists every one of the entries. A failure tells what the jar holds and what the job
+     * printed.
+     */
+    private static void assertJarHolds(FactoryHome built, String path, String... entries) throws Exception {
+        assertTrue(path + " was not built\n" + built.output, built.file(path).isFile());
+        Set<String> held = new TreeSet<String>();
+        try (JarFile jar = new JarFile(built.file(path))) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                held.add(entry.getName());
+            }
         }
+        assertFalse(path + " is empty\n" + built.output, held.isEmpty());
+        // all the missing entries at once, not only the first
+        List<String> missing = new ArrayList<String>(Arrays.asList(entries));
+        missing.removeAll(held);
+        assertTrue(path + " lacks " + missing + " among " + held + "\n" + built.output, missing.isEmpty());
     }
 
     @Test
